The row binding in the profit list adapter spells out its detail display three times over. The branches for types "3", "8" and any other value are identical, and only "6" really differs, yet a reader has to compare all of them to find that out. A change to how names are masked has to be made in three places, and a missed one shows up only under some types. Please restructure the binding so that each display rule exists once and the choice between the two kinds of row is obvious. What users see on every row must stay exactly the same.

The binding chooses its detail texts by comparing ProfitFragment.type with three entries of an array, typeList, holding "3", "6" and "8", and then falls through to a final else. That looks like four kinds of row. Reading the bodies side by side shows there are two: the branches for "3", for "8" and for everything else make the same calls with the same arguments, and only "6" does something of its own.

The cause is that the condition enumerates types while the behaviour depends on a single question: is this the upgrade type or not. The comment above typeList already admits it, saying that only index 1 changes the layout. A comment that has to explain that most of the branching is redundant is a good sign that the branching should go, and the explanation with it.

The practical risk is drift. The masking rule, a first character followed by two asterisks, is written three times, and so is the joining of the mobile number and lf_name with three spaces. If someone alters one copy, rows under "3" and rows under "8" start to differ, and nothing in the code says whether that is intended. A quick look at one type would not reveal it.

So I reduce the decision to one comparison against a named constant for "6", with a plain else for the rest. The else matters: today an unknown type gets the name and mobile layout, not a blank row, and a two-way choice keeps that without listing the values. I mention "3" and "8" in the constant's comment, so the knowledge that they are real values is not lost along with the array.

I considered keeping the array and merging the conditions into something like index 0 or index 2 or anything else. That keeps the indirection through positions, and the first two tests would be pointless beside the catch-all. A switch on the string has the same trouble, with two case labels sitting beside a default that does their work. Subclasses or separate view types would be heavier still, since every row uses the same bill_new_item layout and differs only in one visibility and one text.

typeList itself is package-private and created anew for each adapter. The screens that build this adapter live in the activity and fragment packages, so they cannot reach the field, and they only need the constructor that takes a context and a list. That constructor stays as it is. A private static constant says what the value means and costs nothing per instance.

Each of the two layouts gets its own small method. One hides the name line and writes the upgrade memo and amount. The other shows the name line, writes the masked name and joins the mobile number with lf_name. Masking becomes a method of its own because it is the rule most likely to be revised, and because it depends on nothing but the name.

The profit_desc text is set in all four branches from the same getter. It therefore does not belong to either layout, and I set it once after the choice is made. Its place in the order does not alter the finished row, because no other call in those branches touches text_type. I also say in the class comment that every type shows it, since that rule is currently visible only by comparing the branches.

Two smaller repetitions sit in the same method. The blue for the plus sign and the blue for the amount are two lookups of the same colour resource, so a local value can serve both and make it plain that they belong together. And the run of findViewById calls pushes the actual binding far down the method. The Holder can find its own children when it is given the inflated view, which leaves getView with inflating, tagging and binding. The lookups still happen only for a newly inflated row, because the Holder is only constructed in that branch.

Take type "3" with the name "abc", mobile "13800000000" and lf_name "X". Today the first branch applies: the name line is visible with "a**" and the detail line reads "13800000000   X". With the new code the comparison with "6" fails, the contact method runs, and the same two texts come out. Under "8", or under a value such as "5" that the array does not contain, the present code reaches a different branch with the same body. The new code simply takes the same else.

Now type "6" with memo "X" and money "99". Today the second branch hides the name line and writes "X ¥99". The new code matches the constant and does the same from the upgrade method. Recycling deserves attention here: a view that last showed an upgrade row has its name line hidden, so the contact method has to set it visible on every bind and not assume it. Both methods set that visibility explicitly, as the branches do now, so a reused row never inherits the wrong state.

The edge cases of masking must carry over untouched. A name of one character fails the length test and is shown as it stands, and so is an empty one. A null name throws today when its length is asked for, but only outside type "6", where the name is never read. I keep both halves of that, since the mask is called only from the contact method and still asks for the length first. A null ProfitFragment.type also still throws, because the comparison is still called on the type. Whether any of those nulls should be tolerated is a separate question, and answering it quietly in a restructuring would hide a change of behaviour.

The type also has to be read at bind time, as it is now. Storing it in the constructor looks tidy, but then a change to the static field would no longer reach rows when they are rebound. ProfitFragment probably relies on that when its type changes, though that would have to be checked before anyone moved it. I leave the read where it is and keep the comment that explains it.

Tests should pin the equivalence that the old structure only implied. Binding one record under "3", "8" and an unlisted value should give identical name, detail and description texts, and binding it under "6" should give the hidden name line and the yen text. A recycled view taken from "6" to "3" and back should show and hide the name line each time. Names of zero, one and several characters cover the mask, and the description should appear under every type. The plus sign and the amount should also share one colour.

@@ -3,7 +3,8 @@
  * formatted time, with the order number hidden and the withdrawal status invisible. The detail
  * texts depend on the static ProfitFragment.type, read again on each bind. Type "6" shows the
  * upgrade memo and amount and hides the name line. Every other value shows a masked name, the
- * mobile number and lf_name. Only the first row shows the layout_view separator.
+ * mobile number and lf_name. Every type shows profit_desc. Only the first row shows the
+ * layout_view separator.
  */
 package com.br.zallenia.adapter;
 
@@ -28,10 +29,10 @@
     private Context context;
     private ArrayList<BillDetailProfitItem> profitList;
     /**
-     * Compared by index against ProfitFragment.type. The branches for indices 0 and 2 and the
-     * final else do the same work, so only index 1 changes the layout.
+     * The ProfitFragment.type value whose rows show the upgrade memo and amount. Every other
+     * value, "3" and "8" included, shows the name and mobile number.
      */
-    String[] typeList = {"3", "6", "8"};
+    private static final String TYPE_UPGRADE = "6";
 
 
     public DetailProfitAdapter(Context context, ArrayList<BillDetailProfitItem> profitList) {
@@ -62,22 +63,8 @@
         // findViewById calls.
         Holder holder = null;
         if (view == null) {
-            holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.bill_new_item, null);
-            holder.text_sn = (TextView) view.findViewById(R.id.bill_item_text_order_no);
-            holder.text_tongdao = (TextView) view.findViewById(R.id.bill_item_text_fate_ago);
-            holder.text_time = (TextView) view.findViewById(R.id.bill_item_text_time);
-            holder.text_action = (TextView) view.findViewById(R.id.bill_item_text_action);
-            holder.text_money = (TextView) view.findViewById(R.id.bill_item_text_money);
-
-            holder.layout_view = (TextView) view.findViewById(R.id.layout_view);
-            holder.text_type = (TextView) view.findViewById(R.id.bill_item_text_type);
-            holder.text_balance = (TextView) view.findViewById(R.id.bill_item_text_balance);
-            holder.text_fate = (TextView) view.findViewById(R.id.bill_item_text_fate);
-            holder.text_getmoney_status = (TextView) view.findViewById(R.id.bill_item_text_getmoney_status);
-            holder.rela = (LinearLayout) view.findViewById(R.id.bill_item_rela);
-            holder.layout_bill_item_fate = (LinearLayout) view.findViewById(R.id.layout_bill_item_fate);
-            holder.layout_bill_item = (RelativeLayout) view.findViewById(R.id.layout_bill_item);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -102,8 +89,9 @@
                         .converttime1(info.getAddtime()));
             }
             holder.text_action.setText("+");
-            holder.text_action.setTextColor(context.getResources().getColor(
-                    R.color.bill_bule));
+            // The plus sign and the amount share one colour.
+            int amountColor = context.getResources().getColor(R.color.bill_bule);
+            holder.text_action.setTextColor(amountColor);
             // The same fixed visibilities are applied on every bind, so no leftover state from a
             // recycled row survives.
             holder.rela.setVisibility(View.VISIBLE);
@@ -115,59 +103,54 @@
 
             holder.text_money.setText(money);
 
-            holder.text_money.setTextColor(context.getResources().getColor(R.color.bill_bule));
+            holder.text_money.setTextColor(amountColor);
             // The type is read at bind time, so a change to ProfitFragment.type reaches visible
             // rows only when they are rebound.
-            if (ProfitFragment.type.equals(typeList[0])) {
-                holder.text_tongdao.setVisibility(View.VISIBLE);
-                // Masking keeps the first character and appends "**": "abc" becomes "a**", while a
-                // one-character or empty name is shown unchanged; the name must not be null.
-                if (info.getUs_name().length() > 1) {
-                    holder.text_tongdao.setText(info.getUs_name().substring(0, 1) + "**");
-                } else {
-                    holder.text_tongdao.setText(info.getUs_name());
-                }
-
-                // Joins the mobile number and lf_name with three spaces, e.g. "13800000000   X".
-                holder.text_fate.setText(info.getUs_mobile() + "   " + info.getLf_name());
-                holder.text_type.setText(info.getProfit_desc());
+            if (ProfitFragment.type.equals(TYPE_UPGRADE)) {
+                bindUpgradeDetail(holder, info);
+            } else {
+                bindContactDetail(holder, info);
             }
-            else if (ProfitFragment.type.equals(typeList[1])) {
-                holder.text_tongdao.setVisibility(View.GONE);
-                // Joins the memo and the amount with a yen sign, e.g. memo "X" and money "99" give
-                // "X ¥99".
-                holder.text_fate.setText(info.getUpgrade_memo() + " ¥" + info.getUpgrade_money());
-                holder.text_type.setText(info.getProfit_desc());
-            }
-            else if (ProfitFragment.type.equals(typeList[2])) {
-                holder.text_tongdao.setVisibility(View.VISIBLE);
-                if (info.getUs_name().length() > 1) {
-                    holder.text_tongdao.setText(info.getUs_name().substring(0, 1) + "**");
-                } else {
-                    holder.text_tongdao.setText(info.getUs_name());
-                }
-                holder.text_fate.setText(info.getUs_mobile() + "   " + info.getLf_name());
-
-                holder.text_type.setText(info.getProfit_desc());
-            } else {
-                holder.text_tongdao.setVisibility(View.VISIBLE);
-                if (info.getUs_name().length() > 1) {
-                    holder.text_tongdao.setText(info.getUs_name().substring(0, 1) + "**");
-                } else {
-                    holder.text_tongdao.setText(info.getUs_name());
-                }
-
-                holder.text_fate.setText(info.getUs_mobile() + "   " + info.getLf_name());
-                holder.text_type.setText(info.getProfit_desc());
-            }
+            holder.text_type.setText(info.getProfit_desc());
         }
         return view;
     }
 
 
     /**
-     * Holds the row's child views; text_balance and layout_bill_item are looked up but never set
-     * in getView.
+     * Hides the name line and joins the memo and the amount with a yen sign, e.g. memo "X" and
+     * money "99" give "X ¥99".
+     */
+    private void bindUpgradeDetail(Holder holder, BillDetailProfitItem info) {
+        holder.text_tongdao.setVisibility(View.GONE);
+        holder.text_fate.setText(info.getUpgrade_memo() + " ¥" + info.getUpgrade_money());
+    }
+
+    /**
+     * Shows the masked name, and joins the mobile number and lf_name with three spaces, e.g.
+     * "13800000000   X". The name line is made visible again because a recycled row may have
+     * hidden it.
+     */
+    private void bindContactDetail(Holder holder, BillDetailProfitItem info) {
+        holder.text_tongdao.setVisibility(View.VISIBLE);
+        holder.text_tongdao.setText(maskName(info.getUs_name()));
+        holder.text_fate.setText(info.getUs_mobile() + "   " + info.getLf_name());
+    }
+
+    /**
+     * Keeps the first character and appends "**": "abc" becomes "a**", while a one-character or
+     * empty name is returned unchanged; the name must not be null.
+     */
+    private String maskName(String name) {
+        if (name.length() > 1) {
+            return name.substring(0, 1) + "**";
+        }
+        return name;
+    }
+
+    /**
+     * Finds and holds the row's child views; text_balance and layout_bill_item are looked up but
+     * never set when a row is bound.
      */
     class Holder {
         private TextView text_sn; // 订单号
@@ -183,5 +166,21 @@
         private LinearLayout rela;
         private LinearLayout layout_bill_item_fate;
         private RelativeLayout layout_bill_item;
+
+        Holder(View view) {
+            text_sn = (TextView) view.findViewById(R.id.bill_item_text_order_no);
+            text_tongdao = (TextView) view.findViewById(R.id.bill_item_text_fate_ago);
+            text_time = (TextView) view.findViewById(R.id.bill_item_text_time);
+            text_action = (TextView) view.findViewById(R.id.bill_item_text_action);
+            text_money = (TextView) view.findViewById(R.id.bill_item_text_money);
+            layout_view = (TextView) view.findViewById(R.id.layout_view);
+            text_type = (TextView) view.findViewById(R.id.bill_item_text_type);
+            text_balance = (TextView) view.findViewById(R.id.bill_item_text_balance);
+            text_fate = (TextView) view.findViewById(R.id.bill_item_text_fate);
+            text_getmoney_status = (TextView) view.findViewById(R.id.bill_item_text_getmoney_status);
+            rela = (LinearLayout) view.findViewById(R.id.bill_item_rela);
+            layout_bill_item_fate = (LinearLayout) view.findViewById(R.id.layout_bill_item_fate);
+            layout_bill_item = (RelativeLayout) view.findViewById(R.id.layout_bill_item);
+        }
     }
 }
